When someone sets a difference percent of 12.5 on a price row, the new price is worked out from 12.5, but the row then shows 13.00. The difference percent and dg only ever move in whole percents. On price adjustments of a few percent that is too coarse, and the figure shown contradicts the one just entered. Make it possible to choose, when the row's listener is set up, how many decimals both percentages keep. Anyone who does not choose must get exactly today's whole percents, and the prices must not depend on the choice.

The trouble shows most clearly when differencePercent itself is what gets set. That branch takes the percent exactly as given, divides it by 100, adds one and multiplies the old price by the result, so the price is precise. It then calls calcDiff, which derives the percentage again from the two prices and writes it back over the value that was just set. Because that second derivation is coarse, the row can end up disagreeing with its own input.

The cause is the scale of the division in calcDiff. The ratio of new price to old price is rounded to 2 decimals before one is subtracted and the result is multiplied by 100. Two decimals in a ratio are whole percents once scaled. The dg calculation has the same shape, a division at scale 2 followed by a multiplication by 100, so the margin has the same limit.

With an old price of 100 and a difference percent of 12.5, the new price becomes 112.5. The present lines compute 112.5 / 100 = 1.125, round it to 1.13 and store 13.00. With one decimal kept, the ratio is rounded to 3 places, stays 1.125, and the stored value is 12.500, which is numerically what was entered. For dg, a new price of 120 and a cost of 77 give 43 / 120 = 0.358 and a bit: today that is 0.36 and 36.00, and with one decimal it becomes 0.358 and 35.800.

I considered simply raising the scale for everyone. That would change what every existing row shows, and whole percents may well be what some screens are laid out for. MerchandisePriceChangeRowFactory creates the listener with no arguments, and that has to go on compiling and giving the same figures. So the precision becomes a constructor argument, and an explicit no-argument constructor passes 0. Rows built that way keep whole percents until their creator asks for something finer.

Another way would be to skip writing differencePercent back when it was the property that changed. That cures only the one symptom: a row whose price is edited directly would still report 13.00 for a rise of 12.5 percent, and dg would stay coarse in every case. Fixing the rounding where the percentages are derived covers all the ways a row can change.

Both percentages should share one setting, since they sit on the same row and a reader would expect them to be equally fine. I put the division into a small private helper, calcRatio, which rounds to 2 plus the chosen number of decimals. At 0 that is exactly the present scale and rounding mode, so the default results match the old ones in their trailing digits too, 13.00 and not 13. With more decimals the stored value carries a correspondingly longer scale, as in 12.500, and formatting it is left to whoever displays it.

The order of operations for the difference percent has to stay as it is. It would be tempting to divide the difference by the old price and use one formula for both figures, but half-up rounding moves away from zero, so falls would change. For a price going from 100 to 87.5 the ratio 0.875 rounds to 0.88 and gives -12.00 today, whereas rounding -0.125 directly would give -13.00. So the helper only rounds the ratio, and the subtraction of one remains after it.

The choice has clear limits. A percent set with more decimals than are kept is still rounded: 12.25 with one decimal comes back as 12.300. The new price is unaffected, because it is computed from the value that was set and not from the rounded one. An old price of zero still gives a difference percent of zero, and a zero new price or a missing cost still throws inside the existing try block, so dg still falls back to zero. The VAT factor keeps its own 2-decimal rounding, since it feeds prices and this option is only about how percentages are reported.

A negative number of decimals makes no sense here, as it would round the ratio to tenths or worse and quietly ruin both figures. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the listener is created and not later in odd percentages. The field is final, because a precision that changed midway would leave a row with figures rounded under two different rules until its next change.

Tests should pin the default first: 100 to 112.5 gives 13.00, and 100 to 87.5 gives -12.00. With one decimal the same prices should give 12.500 and -12.500, and setting differencePercent to 12.5 should leave both the price at 112.5 and the percent numerically equal to 12.5. The dg example of 120 and 77 belongs there for both precisions, along with a zero new price yielding a dg of zero and a negative argument being refused.

@@ -4,6 +4,8 @@
  * first settles newPriceWithoutVAT, then recomputes the VAT-inclusive new price, the differences,
  * the percentage, dg and db. The paused flag makes it ignore the events its own setters fire
  * during that work. The VAT factor is 1 + vatPercent/100, with the fraction rounded to 2 decimals.
+ * differencePercent and dg are whole percents by default; a listener can be created to keep more
+ * decimals in both. That choice never affects the prices, the differences, db or the VAT factor.
  */
 package com.garrevex.olfi.modules.varer.pris.priceadjustment.lines;
 
@@ -15,6 +17,30 @@
     
     // Set while derived values are being updated, so the resulting events are ignored
     private boolean paused = false;
+    
+    // Decimals kept in differencePercent and dg; 0 gives whole percents
+    private final int percentDecimals;
+
+    /**
+     * Keeps differencePercent and dg in whole percents.
+     */
+    public MerchandisePriceChangeRowPriceChangeListener() {
+        this(0);
+    }
+
+    /**
+     * Keeps the given number of decimals in differencePercent and dg. With 1, a price going from
+     * 100 to 112.5 gives 12.500 where whole percents give 13.00.
+     *
+     * @param percentDecimals number of decimals, 0 or more
+     * @throws IllegalArgumentException if percentDecimals is negative
+     */
+    public MerchandisePriceChangeRowPriceChangeListener(int percentDecimals) {
+        if(percentDecimals < 0){
+            throw new IllegalArgumentException("percentDecimals must not be negative: " + percentDecimals);
+        }
+        this.percentDecimals = percentDecimals;
+    }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
@@ -74,7 +100,9 @@
         else if("differencePercent".equals(evt.getPropertyName())){
              paused = true;
             try{
-                // For example old price 100 and 10 percent gives 100 × 1.10 = 110.
+                // For example old price 100 and 10 percent gives 100 × 1.10 = 110. The price uses
+                // the percent exactly as set; calcDiff then stores it rounded to percentDecimals,
+                // so 12.5 comes back as 13.00 with 0 decimals and as 12.500 with 1.
                 source.setNewPriceWithoutVAT(source.getOldPriceWithoutVAT().multiply(newValue.divide(new BigDecimal("100")).add(BigDecimal.ONE)));
                 calcNewAmountWithVat(source);
                 calcDiff(source);
@@ -92,17 +120,20 @@
         source.setDifferenceWithVAT(source.getNewPriceWithVAT().subtract(source.getOldPriceWithVAT()));
         source.setDifferenceWithoutVAT(source.getNewPriceWithoutVAT().subtract(source.getOldPriceWithoutVAT()));
         if (source.getOldPriceWithoutVAT().signum() != 0) {
-            // The ratio is rounded to 2 decimals before scaling, so the result moves in whole
-            // percents: 112.5/100 = 1.125 rounds to 1.13 and gives 13.00.
-            source.setDifferencePercent(source.getNewPriceWithoutVAT().divide(source.getOldPriceWithoutVAT(), 2, BigDecimal.ROUND_HALF_UP).subtract(BigDecimal.ONE).multiply(new BigDecimal("100")));
+            // The ratio is rounded before scaling, so with 0 decimals the result moves in whole
+            // percents: 112.5/100 = 1.125 rounds to 1.13 and gives 13.00. One is subtracted after
+            // the rounding, so that a fall is rounded by its ratio: 0.875 gives 0.88 and -12.00.
+            BigDecimal ratio = calcRatio(source.getNewPriceWithoutVAT(), source.getOldPriceWithoutVAT());
+            source.setDifferencePercent(ratio.subtract(BigDecimal.ONE).multiply(new BigDecimal("100")));
         } else {
             source.setDifferencePercent(BigDecimal.ZERO);
         }
         
         try{
             // Margin as (new − cost)/new × 100, e.g. new 120 and cost 90 give 0.25 → 25.00; a zero
-            // new price or null cost throws, and dg becomes 0.
-            source.setDg(source.getNewPriceWithoutVAT().subtract(source.getKostpris()).divide(source.getNewPriceWithoutVAT(), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")));
+            // new price or null cost throws, and dg becomes 0. Rounded like differencePercent.
+            BigDecimal margin = source.getNewPriceWithoutVAT().subtract(source.getKostpris());
+            source.setDg(calcRatio(margin, source.getNewPriceWithoutVAT()).multiply(new BigDecimal("100")));
         }catch(Exception e){
             source.setDg(BigDecimal.ZERO);
         }
@@ -116,6 +147,14 @@
         
     }
     
+    
+    /**
+     * Divides and rounds to the 2 decimals a whole percent needs plus percentDecimals more. The
+     * caller scales the result by 100. A zero divisor throws ArithmeticException.
+     */
+    private BigDecimal calcRatio(BigDecimal dividend, BigDecimal divisor){
+        return dividend.divide(divisor, 2 + percentDecimals, BigDecimal.ROUND_HALF_UP);
+    }
     
     /**
      * The fraction is rounded to 2 decimals before use, so 12.345% becomes 0.12 and a price of 100
